The drawing tests only check the middle column of the view. The stroke helper always runs from x 10 to x 90, and the pixel helper always samples at x 50. So nothing checks that a stroke paints only the stretch of the row it was drawn across. A view that filled the whole row would still pass every test, and so would one that merged separate strokes on the same row into one.

The tests should be able to draw a stroke between chosen x positions and sample any column. They also need a case that pins down two points:
- short strokes on a shared row leave the gap between them transparent;
- undo removes only the latest of them.

Today the helpers hard-code both ends of every check. The stroke helper sends an ACTION_DOWN at x 10, an ACTION_MOVE at x 50 and an ACTION_UP at x 90, all at the given y. The pixel helper renders the view into a 100x100 bitmap and reads getPixel(50, y). Every assertion therefore looks at the single column where every stroke passes through its move point.

That proves a stroke exists on a row. It says nothing about where along the row the paint starts and stops. A path that wrongly ran to the view's edge would still pass. So would an undo that dropped every stroke on a row rather than the newest one, as long as the rows differed. All the undo checks use different rows, y 30 and y 70, so that case is never exercised.

I want the helpers to take positions. For strokes, I add an overload taking the y plus a start and end x. It sends DOWN at the start, MOVE at the midpoint of the two, and UP at the end. The existing two-argument stroke delegates with 10 and 90. Their midpoint is (10 + 90) / 2 = 50, so the event sequence every current test sends is unchanged: DOWN 10, MOVE 50, UP 90.

For sampling, pixel(view, y) delegates to a new pixel(view, x, y) with x 50, so current reads are identical too. I keep the old signatures rather than rewriting every call site with explicit coordinates. The existing tests read well as they are, and only the new case needs positions. The file header comment and the comment inside pixel describe the fixed x 10 to 90 span and the x 50 sample. I update both so they stay true with the overloads.

The midpoint matters. I don't know whether the view draws its final segment up to the ACTION_UP point or stops at the last move point; many path-based drawing views stop at the last move. The stroke is only guaranteed to pass through its DOWN and MOVE points. So the new test samples at each stroke's midpoint, never near its UP end.

For a stroke from 10 to 40, the move is at 25. For one from 60 to 90, it is at 75. The gap check sits at x 50. The nearest possible paint is the first stroke's UP end at 40 and the second's DOWN at 60, each 10 pixels away.

Brush width is the other edge case. The default size is unknown to this file and could be wide enough to bleed across a 10 pixel gap. So the new test calls setBrushSize(4) first. Another test already relies on a line of that size at y 50 not reaching y 56, so 10 pixels of clearance along the row is comfortable.

setBrushSize is the only brush setting changed. Colour and opacity stay at their defaults, and the first test already shows those defaults render as exactly RED at a stroke's midpoint. With width 4, the centre pixel of the line is fully covered, so RED is exact there as well.

The new test draws both short strokes on row 50. It asserts:
- RED at (25, 50) and (75, 50);
- 0 at (50, 50).
It then calls onClickUndo and asserts RED still at (25, 50) and 0 at (75, 50). That pins the expectation that undo pops only the latest path even when it shares a row with an earlier one. Under today's helpers that case cannot be written at all, since both strokes would cover the same x 10 to 90 span and the sample at 50.

Nothing else in the file needs to change. MagicDrawingView tests keep using the default helpers. No production code is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks DrawingView and MagicDrawingView by dispatching synthetic strokes and reading back
  * rendered pixels. Each view is laid out at 100x100. stroke() draws a horizontal line from x 10 to
- * x 90, and pixel() renders the whole view into a new bitmap and samples it at x 50, the middle of
- * every stroke. A pixel of 0 is fully transparent, so nothing is painted there.
+ * x 90 by default, or between two chosen x values, and pixel() renders the whole view into a new
+ * bitmap and samples it at x 50, the middle of every default stroke, or at a chosen x. A pixel of
+ * 0 is fully transparent, so nothing is painted there.
  */
 package com.pelverio.nameart;
 
@@ -33,20 +34,32 @@
 
     /** A horizontal stroke across the view at height y; returns whether the view took it. */
     private static boolean stroke(View view, float y) {
+        return stroke(view, y, 10, 90);
+    }
+
+    /**
+     * A horizontal stroke at height y from fromX to toX, moving through their midpoint; returns
+     * whether the view took it.
+     */
+    private static boolean stroke(View view, float y, float fromX, float toX) {
         // Only the ACTION_DOWN result is returned, since refusing the down event is what marks a
         // stroke as not taken.
-        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, y, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
         return taken;
     }
 
     private static int pixel(View view, int y) {
-        // The bitmap matches the 100x100 layout, so the sample point (50, y) lies on any stroke
-        // drawn at height y.
+        return pixel(view, 50, y);
+    }
+
+    private static int pixel(View view, int x, int y) {
+        // The bitmap matches the 100x100 layout, so the default sample point (50, y) lies on any
+        // default stroke drawn at height y, and (x, y) on any stroke at that height passing x.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(50, y);
+        return bitmap.getPixel(x, y);
     }
 
     private static DrawingView drawingView() {
@@ -117,6 +130,27 @@
     }
 
     @Test
+    public void shortStrokesPaintOnlyTheirOwnStretchOfTheRow() {
+        DrawingView view = drawingView();
+        view.setClickable(true);
+        // Size 4 keeps each line thin, so x 50 lies well clear of both strokes' ends.
+        view.setBrushSize(4);
+        stroke(view, 50, 10, 40);
+        stroke(view, 50, 60, 90);
+
+        // Each stroke passes through its own midpoint, at x 25 and x 75; the gap between them at
+        // x 50 stays transparent.
+        assertEquals(RED, pixel(view, 25, 50));
+        assertEquals(RED, pixel(view, 75, 50));
+        assertEquals(0, pixel(view, 50, 50));
+
+        // Undo removes only the right-hand stroke, even though both share the row.
+        view.onClickUndo();
+        assertEquals(RED, pixel(view, 25, 50));
+        assertEquals(0, pixel(view, 75, 50));
+    }
+
+    @Test
     public void magicStrokesShowTheTextureAtTheChosenOpacity() {
         MagicDrawingView view = new MagicDrawingView(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 100, 100);
